The recycle bin tests only check restoring and permanently deleting files in the list layout. For the grid layout they only switch to it, check its adapter and check that the names appear, so a grid whose ticks, restore or delete stop working would pass unnoticed. Please cover ticking, restoring and deleting from the grid, and check that the list agrees after switching back. The tests must also prove that nothing leaves the bin before the delete is confirmed, and file names containing a space must be read in full. No existing check may be dropped or loosened.

The gap is in selectsAllCancelsAndSwitchesBetweenListAndGrid. It presses layoutArrange, checks that arrangeText reads 标准 and that the adapter is a RecyclerBinGridViewAdapter, and waits for a.txt and b.txt to be shown. Then it presses again and checks for 列表 and RecycleBinItemRecyclerViewAdapter. Nothing is ticked between the two presses, so the test proves that the grid displays names and nothing more.

That matters because the two layouts use two different adapter classes. Each of them probably has its own click handling and its own way of marking a ticked item. A restore or delete that works through the list adapter therefore says little about the same action started from the grid. If a tap on a grid cell stopped changing the selection, every check in this test would still hold.

The first obstacle is names(). It takes the joined text of a row and keeps what stands before the first space. This works for a list row such as a.txt followed by its time and size, because the name comes first. A grid cell may arrange its texts differently, and I do not want grid tests to depend on the order of the views inside a cell.

The same expression has a second weakness, which its own comment admits: a name containing a space is cut short. For a row that reads my notes.txt followed by a time and 12B, the present names() gives my. An expectation of my notes.txt can then never be met, even though the screen is right. Spaces are ordinary in file names, so the helper should cope with them.

I solve both by letting the tests remember which names they seed. The folder and file helpers record each name, and names() picks, for each attached row, the first text that is one of those names. For the row above it gives my notes.txt, and for a.txt with its time and 5B it still gives a.txt. A row without any seeded name gives an empty string, so an unexpected row still makes a comparison fail instead of disappearing from the result.

Reading the first text of each row would be shorter, but it would again assume that the name comes first. Comparing row texts with the names in the store's bin would avoid the extra set, but then a row left on the screen after its file is gone would lose its name in a failing comparison. It would also make the screen helper depend on the state it is meant to be checked against. A set of seeded names belongs to the test alone.

The recording fits on the existing invoke lines with also, before the cast to Int, so both helpers return the same id as today. Their parameters do not change either. The set is a property of the test class, and JUnit creates a new instance for each test method, so names seeded by one test do not leak into another.

The second piece is permanent deletion. In deletesForGoodOnlyAfterConfirming the first tap on 删除 opens the confirmation, the test waits for its question, and the second tap confirms. It never looks at the bin in between. If the first tap already deleted a.txt and the dialog were mere decoration, the list would still end with b.txt, the bin would still hold only b.txt, and the test would pass despite its name.

I put the whole step into one helper, which copies the bin's names, taps 删除, waits for the question, compares the bin with the copy, and only then taps 删除 again. With a.txt and b.txt in the bin, a premature delete leaves b.txt alone at the moment of comparison, and the helper fails there. The comparison is against the store, because a screen that merely delays its update could otherwise hide the loss.

The refresh test benefits from the same helper. At present it taps 删除 twice in a row without checking that a question appeared at all. Using the helper there adds the question and the unchanged bin as conditions, while the final expectation, a.txt alone in the list, stays in place. The comment above those taps describes the two steps, so I shorten it to what the test still says itself.

For the layout switch I want two small helpers, one towards the grid and one back to the list. They keep the press, the 500 ms settle, the label check and the adapter check exactly as they stand in the switching test, which then calls them. Each helper presses once and checks the result instead of first asking which layout is active. That way the switching test still proves that the bin opens as a list and that a single press leads to the grid.

The restore test in the grid uses a.txt inside the folder 工作, plus b.txt and my notes.txt at the root. It ticks a.txt and b.txt, expects the count to read 2, then ticks b.txt again and expects 1. After 恢复, only b.txt and my notes.txt may remain on the screen and in the store, and a.txt must have 工作 as its parent again. Unticking before the restore is deliberate: it shows that the action uses the current selection and not every cell that was ever tapped.

The delete test in the grid trashes a.txt and b.txt, deletes a.txt through the shared step, and expects b.txt alone on the screen and in the bin. It also expects the store to have no entry for a.txt, because an empty place in the bin could equally mean a restore. The entry for b.txt must still exist. The used space must drop by 5, since the seeded bytes of a.txt are its own five-character name.

Both grid tests end by switching back to the list and comparing the names once more, which catches a list that still shows rows from before the action. It also leaves the bin in the list layout, in case the choice is remembered somewhere outlasting one test; whether it is still has to be checked. I considered running the existing list tests with a layout flag instead, but they also follow the files into other places, such as the storage tab, where the bin's layout adds little. Separate tests stay focused, and I compare several remaining files as sets because their order is not what these tests are about.

@@ -54,14 +54,14 @@
      */
     private fun folder(name: String) = store.javaClass
         .getMethod("seedFolder", String::class.java, Int::class.java, String::class.java, Int::class.java)
-        .invoke(store, phone, 0, name, 0) as Int
+        .invoke(store, phone, 0, name, 0).also { seeded += name } as Int
     /**
      * Seeds a file whose bytes are its own name, so its size equals the name's length: a.txt is 5
      * bytes and old.txt is 7, the numbers the size and space assertions rely on.
      */
     private fun file(name: String, parent: Int = 0) = store.javaClass
         .getMethod("seedFile", String::class.java, Int::class.java, String::class.java, ByteArray::class.java, Int::class.java)
-        .invoke(store, phone, parent, name, name.toByteArray(), 0) as Int
+        .invoke(store, phone, parent, name, name.toByteArray(), 0).also { seeded += name } as Int
     /** Deletes as the storage tab does: into the bin. */
     private fun trash(vararg ids: Int) = store.javaClass.getMethod("trash", user.javaClass, Collection::class.java).invoke(store, user, ids.toList())
     /**
@@ -99,11 +99,15 @@
      * One string per row the RecyclerView has attached, with that row's texts joined by spaces.
      */
     private fun rows() = (0 until list.childCount).map { driver.texts(list.getChildAt(it)).joinToString(" ") }
-    /**
-     * Keeps the text before the first space, so a row of a.txt followed by its time and size
-     * yields a.txt; a name containing a space would be cut short.
-     */
-    private fun names() = rows().map { it.substringBefore(' ') }
+    /** Every name this test has given to a folder or file, so that names() can tell it from a time or size. */
+    private val seeded = mutableSetOf<String>()
+    /**
+     * The seeded name each attached row or grid cell shows, wherever it stands among the texts and
+     * with any spaces it has; a row that shows none yields an empty string.
+     */
+    private fun names() = (0 until list.childCount).map { index ->
+        driver.texts(list.getChildAt(index)).firstOrNull { it in seeded }.orEmpty()
+    }
     /**
      * Clicks the first attached row showing the name, which toggles its tick; first throws if no
      * row shows it.
@@ -114,6 +118,32 @@
     }
     /** Taps what shows [text] (the showing dialog's, else the top screen's), or its clickable parent. */
     private fun tap(text: String) = driver.tapText(text, 1000)
+    /**
+     * Deletes the ticked files for good. The first tap is the popup's action and opens the
+     * confirmation, which must leave the bin as it is. Because tap prefers the showing dialog, the
+     * second tap hits the dialog's own 删除 button.
+     */
+    private fun deleteTicked() {
+        val before = bin.toList()
+        tap("删除")
+        assertTrue(shown("回收站的文件删除后不支持找回，是否继续删?"))
+        assertEquals("nothing goes before the confirmation", before, bin)
+        tap("删除")
+    }
+    /** Presses the layout switch once, which must lead from the list to the grid. */
+    private fun toGrid() {
+        binScreen.mViewBind.layoutArrange.performClick()
+        driver.settle(500)
+        assertEquals("标准", binScreen.mViewBind.arrangeText.text)
+        assertTrue(list.adapter is RecyclerBinGridViewAdapter)
+    }
+    /** Presses the layout switch once, which must lead from the grid back to the list. */
+    private fun toList() {
+        binScreen.mViewBind.layoutArrange.performClick()
+        driver.settle(500)
+        assertEquals("列表", binScreen.mViewBind.arrangeText.text)
+        assertTrue(list.adapter is RecycleBinItemRecyclerViewAdapter)
+    }
 
     /** Logs in ([before] runs once the user exists), starts the app, opens Mine and its recycle bin. */
     private fun openBin(before: () -> Unit) {
@@ -208,11 +238,7 @@
         val before = used
         tick("a.txt")
         assertTrue("a restored file leaves the selection", shown("已选择1项"))
-        // The first tap is the popup's action and opens the confirmation. Because tap prefers the
-        // showing dialog, the second tap hits the dialog's own 删除 button.
-        tap("删除")
-        assertTrue(shown("回收站的文件删除后不支持找回，是否继续删?"))
-        tap("删除")
+        deleteTicked()
         assertTrue(driver.until { names() == listOf("b.txt") })
         assertEquals(listOf("b.txt"), bin)
         // The restored c.txt is still in the store after the delete.
@@ -236,17 +262,57 @@
         driver.settle(1000)
         assertEquals(View.GONE, binScreen.mViewBind.selectLayout.visibility)
         assertFalse("nothing selected: no popup", "恢复" in driver.texts())
-        // Each press toggles the layout: the first shows 标准 with the grid adapter, the second 列表
-        // with the list adapter.
-        binScreen.mViewBind.layoutArrange.performClick()
-        driver.settle(500)
-        assertEquals("标准", binScreen.mViewBind.arrangeText.text)
-        assertTrue(list.adapter is RecyclerBinGridViewAdapter)
+        // Each press toggles the layout: the first leads to the grid, the second back to the list.
+        toGrid()
         assertTrue(shown("a.txt", "b.txt"))
-        binScreen.mViewBind.layoutArrange.performClick()
-        driver.settle(500)
-        assertEquals("列表", binScreen.mViewBind.arrangeText.text)
-        assertTrue(list.adapter is RecycleBinItemRecyclerViewAdapter)
+        toList()
+    }
+
+    @Test
+    fun restoresOnlyTheTickedFilesFromTheGrid() {
+        var docs = 0
+        var inFolder = 0
+        openBin {
+            docs = folder("工作")
+            inFolder = file("a.txt", docs)
+            trash(inFolder, file("b.txt"), file("my notes.txt"))
+        }
+        toGrid()
+        assertTrue(driver.until { names().toSet() == setOf("a.txt", "b.txt", "my notes.txt") })
+        tick("a.txt")
+        tick("b.txt")
+        assertTrue(shown("已选择2项", "恢复", "删除"))
+        // Unticked again, b.txt must stay in the bin.
+        tick("b.txt")
+        assertTrue(shown("已选择1项"))
+        tap("恢复")
+        val left = setOf("b.txt", "my notes.txt")
+        assertTrue(driver.until { names().toSet() == left })
+        assertEquals(left, bin.toSet())
+        assertEquals(docs, parentOf(inFolder))
+        assertTrue("the selection ends", driver.until { binScreen.mViewBind.selectLayout.visibility == View.GONE })
+        toList()
+        assertTrue("the list agrees with the grid", driver.until { names().toSet() == left })
+    }
+
+    @Test
+    fun deletesOnlyTheTickedFileForGoodFromTheGrid() {
+        var gone = 0
+        var kept = 0
+        openBin { gone = file("a.txt"); kept = file("b.txt"); trash(gone, kept) }
+        toGrid()
+        assertTrue(shown("a.txt", "b.txt"))
+        val before = used
+        tick("a.txt")
+        assertTrue(shown("已选择1项"))
+        deleteTicked()
+        assertTrue(driver.until { names() == listOf("b.txt") })
+        assertEquals(listOf("b.txt"), bin)
+        assertTrue("deleted, not restored", entry(gone) == null)
+        assertTrue(entry(kept) != null)
+        assertEquals("its space is given back", before - 5, used)
+        toList()
+        assertTrue("the list agrees with the grid", driver.until { names() == listOf("b.txt") })
     }
 
     @Test
@@ -263,10 +329,8 @@
         // The count is still one after ticking b.txt, so the tick on a.txt did not survive the
         // refresh.
         assertTrue(shown("已选择1项"))
-        // Popup action, then confirmation; only b.txt goes, which proves a.txt was not part of the
-        // delete.
-        tap("删除")
-        tap("删除")
+        // Only b.txt goes, which proves a.txt was not part of the delete.
+        deleteTicked()
         assertTrue(driver.until { names() == listOf("a.txt") })
     }
 
